In the text showcase item, the rule for when two samples count as the same is harder to read than it should be. The class comment mentions only the name, the content check sits far from equality, an unrelated method sits between equality and the hash code, and the comparison uses a misleadingly named variable and needless steps. The two constructors are also separated. Please tidy the class so the rule is stated completely and its parts read together. Nothing may change for callers: same results, same null handling, same defaults, same hash values.

This item carries two values, a name and a styleRes, and both decide whether two items are equal. The class comment says only that name is "part of equality" and leaves styleRes out. A reader who stops at the top of the class gets half the rule and has to find the other half in equals. Since the whole point of a style sample is the style, that is the worse half to omit.

The code that applies the rule is scattered. isContentSame sits directly after the main constructor, while the equals it relies on is much further down. getSamenessKey, which only returns null, stands between equals and hashCode, although those two must always agree. The no-argument constructor comes after toString instead of beside the constructor it delegates to. None of this is a bug, but anyone adding a third field would have to hunt for every place that matters.

The logic is also more roundabout than it needs to be. isContentSame calls Intrinsics.areEqual(this, other), a null-tolerant comparison whose first argument can never be null. equals uses the same helper on this.name, yet the constructor already rejects a null name and the field is final, so that tolerance serves nothing either. The local variable in equals is called defaultShowcaseItem, which suggests some default instance when it is simply the other operand.

I want isContentSame, equals and hashCode to follow one another, with getSamenessKey moved up to stand before isSameItem, among the other list methods. The no-argument constructor goes beside the main one. isContentSame then calls equals(other) directly, and equals ends in a single expression joining the name and styleRes comparisons. The class comment names both fields and says that content sameness follows the same rule, so the separate comment on isContentSame would only repeat it and can go.

Turning the class into a record looks tempting, since it would generate equality for free. It does not fit: the view holder reads item.name and item.styleRes as fields, and a record's component fields are private. A record would also leave the hash formula to the platform, whereas the comment here documents a specific one. Comparing the two fields a second time inside isContentSame is no better, because it would create a second copy of the rule that could drift.

Some things deserve care. I keep the this == obj shortcut, because dropping it would make an item's equality with itself depend on how the name type compares with itself. I keep the name comparison ahead of the styleRes comparison, so the order of evaluation is unchanged. The null check in isContentSame also stays, including its label "otherItem". That label does not match the parameter name, but it feeds the exception text, and a readability change should not alter a message.

Take two items with equal names and styleRes values 7 and 9. Today equals gets past the name check and returns the result of 7 == 9, which is false; the joined expression evaluates true && false, also false. With 7 on both sides, both forms give true. If the names differ, today's early return gives false, and the new expression stops at its first operand with the same answer. isContentSame gives the same answers in each case, because it still ends up in equals.

For the hash, Integer.hashCode of an int is that int, so the call can be replaced by the plain field. With a name hash of 5 and a styleRes of 2, both forms give 5 * 31 + 2, which is 157. With a styleRes of -1 both give 154. Large resource ids may overflow, but the arithmetic is the same int arithmetic and wraps identically. The expression then reads the same way as the example in the comment above it, which remains correct.

Both constructors keep their signatures, and the no-argument one still passes TextBinder.EMPTY and 0, so the mapper that builds items from a name and a text style is unaffected. The Intrinsics import is still needed for the null checks. A test should pin down that equal fields give equal items and equal hash codes, that a difference in either field alone makes both equals and isContentSame false, that an item of another type is not the same content, and that a null argument to isContentSame still throws.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item for a text style sample; name is both the displayed sample text and part of equality.
+ * Item for a text style sample: name is the displayed text, styleRes the style it is shown in.
+ * Two items are equal, and have the same content, only when both match.
  */
 public final class TextShowcaseItem implements ListItem {
 
@@ -25,12 +26,10 @@
     }
 
     /**
-     * Same content only when name and styleRes both match, through equals.
+     * Defaults: TextBinder.EMPTY as the name and styleRes 0.
      */
-    @Override
-    public boolean isContentSame(@NotNull ListItem other) {
-        Intrinsics.checkNotNullParameter(other, "otherItem");
-        return Intrinsics.areEqual(this, other);
+    public TextShowcaseItem() {
+        this(TextBinder.EMPTY, 0);
     }
 
     @NotNull
@@ -39,11 +38,10 @@
         return "TextShowcaseItem(name=" + this.name + ", styleRes=" + this.styleRes + ')';
     }
 
-    /**
-     * Defaults: TextBinder.EMPTY as the name and styleRes 0.
-     */
-    public TextShowcaseItem() {
-        this(TextBinder.EMPTY, 0);
+    @Nullable
+    @Override
+    public Object getSamenessKey() {
+        return null;
     }
 
     @Override
@@ -57,6 +55,12 @@
     }
 
     @Override
+    public boolean isContentSame(@NotNull ListItem other) {
+        Intrinsics.checkNotNullParameter(other, "otherItem");
+        return equals(other);
+    }
+
+    @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -64,17 +68,8 @@
         if (!(obj instanceof TextShowcaseItem)) {
             return false;
         }
-        TextShowcaseItem defaultShowcaseItem = (TextShowcaseItem) obj;
-        if (!Intrinsics.areEqual(this.name, defaultShowcaseItem.name)) {
-            return false;
-        }
-        return this.styleRes == defaultShowcaseItem.styleRes;
-    }
-
-    @Nullable
-    @Override
-    public Object getSamenessKey() {
-        return null;
+        TextShowcaseItem other = (TextShowcaseItem) obj;
+        return this.name.equals(other.name) && this.styleRes == other.styleRes;
     }
 
     /**
@@ -83,6 +78,6 @@
      */
     @Override
     public int hashCode() {
-        return (this.name.hashCode() * 31) + Integer.hashCode(this.styleRes);
+        return this.name.hashCode() * 31 + this.styleRes;
     }
 }
